Bluetooth headset routing decides whether the SCO audio link worked by checking `isBluetoothScoOn()` immediately after `startBluetoothSco()`. That call only begins the connection, and the link comes up or fails later. As a result the code either falls back to the speaker even though the link connects a moment later, or never notices that it failed.

Routing should follow the real state of the SCO audio link. When it connects, the speakerphone should go off. When it errors, drops, or does not connect within a reasonable time, routing should fall back to the wired headset or the speaker. While a connection is pending, wired plug events should be ignored.

Today `onBluetoothHeadsetOn(true)` calls `setBluetoothScoOn(true)` and then `startBluetoothSco()`. It then reads `isBluetoothScoOn()` in the very next statement and falls back to `defaultAudio` when that reads false. `startBluetoothSco()` is asynchronous: it asks the platform to set up the SCO audio link and returns at once. The outcome is announced later through the `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. So the immediate check cannot tell whether the link this call started will succeed.

Depending on the platform version, that getter probably reports either the routing request just made by `setBluetoothScoOn(true)` or whether a link already exists. In the first case the check almost never triggers, so a failed link leaves audio nowhere useful. In the second case it triggers on nearly every fresh connection, and the speaker is switched on while the headset is about to take over.

There is also nothing in the current code that reacts when an established SCO link drops while the headset stays connected at the profile level. The receiver only knows `BluetoothHeadset` connection-state changes and wired plug events. The routing therefore stays on a dead link until the profile disconnects.

The fix is to make the SCO link state something this class tracks. I add three states: idle, connecting, connected. `onBluetoothHeadsetOn(true)` moves from idle to connecting and starts SCO. It also posts a timeout runnable on a `Handler` bound to the main looper. The same receiver object is registered for `ACTION_SCO_AUDIO_STATE_UPDATED`, next to the existing Bluetooth headset filter and only when `isBluetoothScoAvailableOffCall()` holds, which matches how the headset filter is gated.

When `SCO_AUDIO_STATE_CONNECTED` arrives while a connection is pending or up, the timeout is cancelled and the state becomes connected. The speakerphone is also turned off, because leaving it on would keep audio on the phone speaker despite the headset link. `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR` has two meanings. If we were connecting, the connection failed. If we were connected, the link was lost. Both go through one fallback helper. That helper cancels the timeout, returns to idle, calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, and then applies `defaultAudio(mAudioManager.isWiredHeadsetOn())`, the same fallback the file already uses everywhere. `SCO_AUDIO_STATE_CONNECTING` changes nothing.

I considered polling `isBluetoothScoOn()` a few times with a delay instead of listening to the broadcast. It has the same ambiguity about what the getter means, and it wastes time when the broadcast already gives a definite answer. I also considered dropping the timeout and relying only on the broadcast. A headset that never answers would then leave the app stuck in connecting, with wired plug events ignored. A 5000 ms limit (`SCO_CONNECT_TIMEOUT_MS`) bounds that. When the timeout fires and the state is still connecting, it takes the same fallback path.

The SCO state broadcast is sticky, so registering the receiver immediately delivers the last known state. `startReceivers()` calls `routeInitialAudio()` before registering, which means a connection may already be pending when that sticky intent arrives. If the sticky value is CONNECTED, it is current truth and I accept it. That covers a link that came up very quickly or was already up. Any other sticky value describes the past, before our request, so I ignore it using `isInitialStickyBroadcast()`, which the anonymous receiver can call directly. If the real outcome was missed in the short window before registration, the timeout still catches it.

SCO broadcasts that arrive while the state is idle are ignored. Another app may run its own SCO session, and this class should not reroute audio over a link it did not ask for. A missing `EXTRA_SCO_AUDIO_STATE` extra defaults to `SCO_AUDIO_STATE_ERROR`, so a pending connection falls back rather than hanging until the timeout.

Repeated `STATE_CONNECTED` headset broadcasts could previously call `startBluetoothSco()` again and again. Now a request while connecting or connected only logs and returns, before touching routing or the timeout. Turning SCO off always cancels the timeout, returns to idle, and keeps the existing `setBluetoothScoOn(false)`, `stopBluetoothSco()` and `defaultAudio` sequence. The disconnect and "no device" paths of the headset branch therefore behave as before.

In the wired plug branch, the test becomes "SCO state is not idle, or `isBluetoothScoOn()`". A plug event during a pending connection therefore no longer flips the speakerphone just before SCO takes over. The original getter stays in the condition so that nothing which was ignored before starts being acted on. The log text stays as it is.

`stopReceivers()` has to cancel the pending timeout and reset the state to idle before calling `stopBluetoothSco()` and unregistering. Otherwise a timeout posted before `stop()` could fire afterwards and reroute audio after `resetAudioState()` has restored the saved speaker setting. `unregisterReceiver` removes all three filters at once, because they share one receiver object. After a later `start()`, the state is idle again and routing begins fresh.

Two examples show the difference. Take a headset connect with `STATE_CONNECTED` and a device extra, where the platform reports SCO CONNECTING and then CONNECTED about a second later. Under the present lines, the result depends on what the getter returns right after `startBluetoothSco()`. If it returns false, the speakerphone is set on and stays on after the link comes up. Under the new lines, nothing changes at CONNECTING, and at CONNECTED the speakerphone is set off.

Now take a headset that accepts the profile but rejects audio, reporting CONNECTING and then DISCONNECTED. With a getter that echoes the routing request, the present code does nothing, and the speakerphone keeps whatever value it had. The new code treats DISCONNECTED while connecting as a failure: it stops SCO, clears the SCO routing, and with no wired headset sets the speakerphone on. If no SCO broadcast arrives at all, the same fallback happens 5000 ms after the request.

The comments that describe the old immediate check need to change. These are the method comment in `onBluetoothHeadsetOn`, the class header's description of SCO failure and of which broadcasts the receiver handles, the receiver's Javadoc, the branch comment in `onReceive`, and the registration comment in `startReceivers()`. New imports are `android.os.Handler` and `android.os.Looper`. The public surface does not change: `start(Context)` and `stop()` keep their signatures and their ordering of focus and receiver work.

A test should pin down several cases. A CONNECTED update while connecting turns the speaker off and cancels the timeout. DISCONNECTED or ERROR while connecting or connected falls back according to the wired headset. A non-CONNECTED sticky update is ignored. Updates while idle change nothing. The timeout firing in the connecting state falls back, while firing after connection does nothing. A plug event while connecting is ignored. Finally, `stop()` clears any pending timeout.

@@ -1,11 +1,13 @@
 /*
  * Keeps phone audio routed to a Bluetooth headset, a wired headset or the speakerphone, and
  * restores the earlier speakerphone setting afterwards. start() creates one shared instance, picks
- * an initial route, registers one receiver for Bluetooth headset connection and wired plug
- * broadcasts, and requests audio focus; stop() undoes these steps in reverse order. Bluetooth SCO
- * takes priority: while it is on, wired plug events are ignored. Whenever SCO is turned off or
- * fails to come on, routing falls back to speaker off when a wired headset is present and speaker
- * on when none is.
+ * an initial route, registers one receiver for Bluetooth headset connection, SCO audio state and
+ * wired plug broadcasts, and requests audio focus; stop() undoes these steps in reverse order.
+ * Bluetooth SCO takes priority: while it is on or still connecting, wired plug events are ignored.
+ * Because the SCO audio link comes up asynchronously, its outcome is taken from the SCO audio state
+ * broadcast, and once it connects the speakerphone is turned off. Whenever SCO is turned off,
+ * reports an error, drops, or does not connect before a timeout, routing falls back to speaker off
+ * when a wired headset is present and speaker on when none is.
  */
 package com.amazon.ods.kindleconnect.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.ods.kindleconnect.log.KCLogger;
 
@@ -42,6 +46,18 @@
 
     private static AudioFocusHelper mAudioFocus;
 
+    /* States of the Bluetooth SCO audio link requested by this class. */
+    private static final int SCO_IDLE = 0;
+    private static final int SCO_CONNECTING = 1;
+    private static final int SCO_CONNECTED = 2;
+    /* How long to wait for the SCO audio link before falling back to wired headset or speaker. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /* Current state of the SCO audio link this class asked for. */
+    private int mScoState = SCO_IDLE;
+    /* Runs the SCO connect timeout on the main thread, where the broadcasts are delivered too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private HeadsetUtils(final Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -117,23 +133,85 @@
      * Start or stop the Bluetooth SCO audio connection.
      */
     private void onBluetoothHeadsetOn(boolean onOff) {
-        // When turning SCO on, isBluetoothScoOn() is checked right after startBluetoothSco(), and
-        // if it still reads false, routing falls back to the wired-or-speaker choice. When turning
-        // it off, that same fallback always runs after stopping SCO.
-        mAudioManager.setBluetoothScoOn(onOff);
-
+        // startBluetoothSco() only begins the connection. The outcome arrives later through the
+        // SCO audio state broadcast, handled in onScoAudioStateChanged(), and a timeout falls back
+        // to the wired-or-speaker choice if no outcome arrives. When turning SCO off, that same
+        // fallback always runs after stopping SCO.
         if (onOff) {
+            if (mScoState != SCO_IDLE) {
+                kcLogger.debug("onHeadsetConnectedOn", "Bluetooth SCO audio already connecting or connected, doing nothing");
+                return;
+            }
+            mAudioManager.setBluetoothScoOn(true);
             kcLogger.info("onHeadsetConnectedOn", "Start bluetooth SCO audio connection");
+            mScoState = SCO_CONNECTING;
             mAudioManager.startBluetoothSco();
-            if(!mAudioManager.isBluetoothScoOn()) {
-                kcLogger.warn("onHeadsetConnectedOn", "Unable to connect via BluetoothHeadset, defaulting audio");
-                defaultAudio(mAudioManager.isWiredHeadsetOn());
-            }
+            mHandler.postDelayed(mScoTimeout, SCO_CONNECT_TIMEOUT_MS);
         } else {
+            mHandler.removeCallbacks(mScoTimeout);
+            mScoState = SCO_IDLE;
+            mAudioManager.setBluetoothScoOn(false);
             kcLogger.info("onHeadsetConnectedOn", "Stop Bluetooth SCO audio connection");
             mAudioManager.stopBluetoothSco();
             defaultAudio(mAudioManager.isWiredHeadsetOn());
         }
+    }
+
+    /**
+     * Falls back to wired headset or speaker when the SCO audio link did not come up in time.
+     */
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScoState == SCO_CONNECTING) {
+                kcLogger.warn("scoTimeout", "Bluetooth SCO audio did not connect in time, defaulting audio");
+                abandonSco();
+            }
+        }
+    };
+
+    /**
+     * Give up on the SCO audio link this class requested and route audio to wired headset or
+     * speaker instead.
+     */
+    private void abandonSco() {
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoState = SCO_IDLE;
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        defaultAudio(mAudioManager.isWiredHeadsetOn());
+    }
+
+    /**
+     * React to the SCO audio link state reported by the platform.
+     *
+     * @param scoState one of the AudioManager SCO_AUDIO_STATE values
+     * @param initialSticky whether the value comes from the sticky broadcast delivered on registration
+     */
+    private void onScoAudioStateChanged(int scoState, boolean initialSticky) {
+        // Updates are only acted on while this class has asked for SCO, so a link started by
+        // someone else does not reroute audio.
+        if (mScoState == SCO_IDLE) {
+            kcLogger.debug("onScoAudioStateChanged", "No SCO audio connection requested, ignoring state " + scoState);
+            return;
+        }
+
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mHandler.removeCallbacks(mScoTimeout);
+            mScoState = SCO_CONNECTED;
+            kcLogger.info("onScoAudioStateChanged", "Bluetooth SCO audio connected, setting speakerphone OFF");
+            mAudioManager.setSpeakerphoneOn(false);
+        } else if (initialSticky) {
+            // Any other sticky value describes the link before this request, so wait for a fresh
+            // update or the timeout instead.
+            kcLogger.debug("onScoAudioStateChanged", "Ignoring stale SCO audio state " + scoState);
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || scoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            kcLogger.warn("onScoAudioStateChanged", "Bluetooth SCO audio "
+                    + (mScoState == SCO_CONNECTING ? "failed to connect" : "was lost") + ", defaulting audio");
+            abandonSco();
+        }
+        // SCO_AUDIO_STATE_CONNECTING changes nothing; the timeout is still running.
     }
 
     /**
@@ -151,16 +229,17 @@
 
     /**
      * BroadcastReceiver for headset state changes. Registered to listen to
-     * ACTION_HEADSET_PLUG and ACTION_CONNECTION_STATE_CHANGED
+     * ACTION_HEADSET_PLUG, ACTION_CONNECTION_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED
      */
     private BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // One receiver serves both filters, so the action picks the branch: Bluetooth
-            // connection-state changes take the first branch, and every other action is treated as
-            // a wired plug event. Intermediate connecting and disconnecting states change nothing.
+            // One receiver serves all filters, so the action picks the branch: Bluetooth
+            // connection-state changes take the first branch, SCO audio state updates the second,
+            // and every other action is treated as a wired plug event. Intermediate connecting and
+            // disconnecting headset states change nothing.
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                 kcLogger.info("onReceive","Action = " + action + ", State = "+  state );
@@ -179,13 +258,18 @@
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     onBluetoothHeadsetOn(false);
                 }
+            } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                // A missing SCO state extra is treated as an error so a pending connection falls back.
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                kcLogger.info("onReceive", "Action = " + action + ", SCO State = " + scoState);
+                onScoAudioStateChanged(scoState, isInitialStickyBroadcast());
             } else {
                 // A missing "state" extra defaults to 0, which is handled as unplugged and turns
-                // the speakerphone on.
+                // the speakerphone on. Plug events are ignored while SCO is connecting or on.
                 int state = intent.getIntExtra("state", 0);
                 kcLogger.info("onReceive", "Action = " + action + ", State = "+  state);
 
-                if (mAudioManager.isBluetoothScoOn()) {
+                if (mScoState != SCO_IDLE || mAudioManager.isBluetoothScoOn()) {
                     kcLogger.debug("onReceive", "Bluetooth Headset already connected, doing nothing");
                 } else {
                     defaultAudio(state == 1); // Wired headset plugged in = 1
@@ -197,11 +281,14 @@
     private void startReceivers() {
         routeInitialAudio();
 
-        // The Bluetooth filter is registered only when SCO is usable outside a call, while the
-        // wired plug filter is always registered on the same receiver object.
+        // The Bluetooth filters are registered only when SCO is usable outside a call, while the
+        // wired plug filter is always registered on the same receiver object. The SCO audio state
+        // broadcast is sticky, so its current value arrives right after registration.
         if(mAudioManager.isBluetoothScoAvailableOffCall()) {
             kcLogger.info("startReceivers", " Registering to listen for ACTION_CONNECTION_STATE_CHANGED");
             mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            kcLogger.info("startReceivers", " Registering to listen for ACTION_SCO_AUDIO_STATE_UPDATED");
+            mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         } else {
             kcLogger.warn("startReceivers", "Bluetooth SCO cannot be used for audio");
         }
@@ -211,6 +298,9 @@
     }
 
     private void stopReceivers() {
+        // Cancel a pending SCO timeout so it cannot reroute audio after the state is restored.
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoState = SCO_IDLE;
         mAudioManager.stopBluetoothSco();
         kcLogger.info("stopReceivers", "Stopping Bluetooth");
         mContext.unregisterReceiver(mHeadsetBroadcastReceiver);
